The pairing glyph has a picture for copying but none for having copied. Once a copy succeeds, a caller can only leave the two cards as they were or switch to a picture that means something else, so the user gets no sign from the icon that the tap worked. Callers should be able to set `kind` to "COPIED" and get the same two cards, clearly marked as done with the check badge that "LINKED" already carries. It should read well at small sizes and stay until another kind is set. All existing kinds must look exactly as they do today.

The glyph chooses its picture from a string, and the string for copying is "COPY". That branch strokes a back card, fills a front card in yellow and outlines it, and there it ends. Nothing in it depends on whether a copy has happened. If a caller sets "COPIED" today, no label matches, so the else branch runs and paints a pale yellow disc, 0xFFFFF1B4, with the link picture. For somebody who has just tapped a copy icon, that is worse than no change at all.

The ingredient I need already exists. The "LINKED" branch ends with a badge: a filled disc of radius 10 at (49, 48) with a white check mark stroked over it. Reusing that mark keeps one visual word for success across the glyph, so I prefer it to a new symbol. The lines sit inline in that branch, though, so a second user means either copying them or moving them into a private method. I move them, because two copies of the same path coordinates could easily drift apart.

Moving them needs care with the shared Paint. The inline lines set the style to FILL and draw the disc without choosing a colour, so the disc takes whatever the link strokes left behind. Called after the cards, the same lines would paint it in the card outline colour, 0xFF163B2E. `drawCheckBadge` therefore sets 0xFF17673E itself before drawing the disc. For "LINKED" that must be the very green its link is stroked in, since the badge there may not change. The rest of the sequence, white, STROKE, width 2.5 and the three path points, moves over as it stands.

The canvas state matters as well. In "LINKED" the call comes straight after `restoreToCount(linkSave)`, so the check mark is drawn upright, as it is now. The card branch never rotates anything, so the badge is upright there too. I note that condition in the method's comment, because calling it inside a rotated section would tilt the mark.

For the cards I let "COPY" and "COPIED" share one branch and keep a local `copied`. A separate branch would repeat every rectangle, and any later nudge to one card would have to be made twice. Sharing also means the cards stay exactly in place when the kind goes from one to the other, so the eye sees a state change and not a new icon. A separate boolean property for a checked state is the other option, but it would raise the question of what it means for "ERROR" or "DOT", and one more kind fits how callers already select pictures.

The badge alone might be easy to miss at a small size, so the front card's fill changes too: 0xFFF6E4A4 for "COPY" and the pale green 0xFFDCEDD0 for "COPIED". There is also a contrast problem to solve. The badge's left edge reaches x = 39, while the front card's right edge is at x = 40 and the back card's at x = 48, so the badge lies on top of both dark outlines. Dark green on a nearly black green would blur into one shape. A white disc of radius 12.5 under the badge leaves a ring 2.5 units wide that separates them. It reaches x = 61.5 and y = 60.5, which stays inside the 64-unit grid, so nothing is clipped.

Take a view of 64 by 64, where one unit is one pixel. With "COPY", the point (28, 36) lies inside the front card and is 0xFFF6E4A4, and (56, 50) is left empty because the back card's stroke ends at x = 49.5. Both results are the same under the new lines. With "COPIED", (28, 36) becomes 0xFFDCEDD0, (56, 50) falls on the badge and becomes 0xFF17673E, and (60, 48) falls on the ring and is white. Under the present lines the same kind gives the disc and link picture with no cards at all.

I do not make the glyph fall back to "COPY" by itself after a delay. A view that changes its own `kind` would surprise the panel that owns it, and a timer could overwrite a kind set in the meantime. The picture stays until `kind` is set again, and the header comment says so. That comment also lists which kinds avoid the plain link, so it has to name the new one.

Compatibility looks simple. The pairing panel builds the view with only a context, and that still works. The one visible difference is for code that already passes "COPIED" and gets the link; that is unlikely, but a quick search should confirm it.

A test should render into a bitmap and pin the three points above for "COPIED" and the first two for "COPY". It should also compare "LINKED" before and after, since its badge now goes through the shared method, and render "COPIED" followed by "COPY" on one instance to show that no paint setting leaks between draws.

@@ -2,8 +2,9 @@
  * Draws one of several small icons, picked by `kind`, into the largest centred square that fits
  * the view. Every shape is laid out on a 64-by-64 unit grid that is scaled to that square. One
  * Paint is shared by all branches, so each branch sets the style, colour and stroke width it needs
- * before it draws. Setting `kind` triggers a redraw. Any kind other than LINKED, ERROR, DOT or
- * COPY draws the plain link picture.
+ * before it draws. Setting `kind` triggers a redraw. COPIED is the COPY picture in green with a
+ * check badge, meant for the moment after a copy has succeeded; it stays until `kind` is set
+ * again. Any kind other than LINKED, ERROR, DOT, COPY or COPIED draws the plain link picture.
  */
 package com.calrorex.npcmonitortest.manager
 
@@ -60,14 +61,7 @@
                 canvas.drawRoundRect(23f, 29f, 41f, 54f, 9f, 9f, paint)
                 canvas.drawLine(32f, 25f, 32f, 39f, paint)
                 canvas.restoreToCount(linkSave)
-                paint.style = Paint.Style.FILL
-                canvas.drawCircle(49f, 48f, 10f, paint)
-                paint.color = 0xFFFFFFFF.toInt()
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 2.5f
-                // A check mark stroked in white over the filled circle at (49, 48).
-                val path = Path().apply { moveTo(44f, 48f); lineTo(48f, 52f); lineTo(55f, 44f) }
-                canvas.drawPath(path, paint)
+                drawCheckBadge(canvas)
             }
             "ERROR" -> {
                 paint.color = 0xFFC42323.toInt()
@@ -83,19 +77,31 @@
                 paint.color = 0xFFFFB700.toInt()
                 canvas.drawCircle(32f, 32f, 15f, paint)
             }
-            "COPY" -> {
+            // COPIED shares both cards with COPY, so the picture does not jump when one kind
+            // replaces the other; only the front card's fill and the badge differ.
+            "COPY", "COPIED" -> {
+                val copied = kind == "COPIED"
                 paint.style = Paint.Style.STROKE
                 paint.strokeWidth = 3f
                 paint.color = 0xFF163B2E.toInt()
                 canvas.drawRoundRect(24f, 14f, 48f, 42f, 5f, 5f, paint)
                 paint.style = Paint.Style.FILL
-                paint.color = 0xFFF6E4A4.toInt()
+                // Yellow while there is something to copy, the pale green of LINKED once it is done.
+                paint.color = if (copied) 0xFFDCEDD0.toInt() else 0xFFF6E4A4.toInt()
                 // The front card is filled and then outlined, so it covers the back card's outline
                 // where the two overlap.
                 canvas.drawRoundRect(16f, 22f, 40f, 50f, 5f, 5f, paint)
                 paint.style = Paint.Style.STROKE
                 paint.color = 0xFF163B2E.toInt()
                 canvas.drawRoundRect(16f, 22f, 40f, 50f, 5f, 5f, paint)
+                if (copied) {
+                    // The badge has radius 10, so this leaves a white ring 2.5 units wide that
+                    // keeps it apart from the dark card outlines underneath.
+                    paint.style = Paint.Style.FILL
+                    paint.color = 0xFFFFFFFF.toInt()
+                    canvas.drawCircle(49f, 48f, 12.5f, paint)
+                    drawCheckBadge(canvas)
+                }
             }
             else -> {
                 paint.color = 0xFFFFF1B4.toInt()
@@ -115,4 +121,22 @@
         // Returns the canvas to its state from before onDraw's transforms.
         canvas.restoreToCount(save)
     }
+
+    /**
+     * Draws the green disc with a white check mark at the lower right of the grid, for LINKED and
+     * COPIED. It sets every paint value it needs, so it does not depend on what was drawn before,
+     * and it leaves the paint stroking in white. Call it without a rotation in effect, or the
+     * check mark tilts.
+     */
+    private fun drawCheckBadge(canvas: Canvas) {
+        paint.style = Paint.Style.FILL
+        paint.color = 0xFF17673E.toInt()
+        canvas.drawCircle(49f, 48f, 10f, paint)
+        paint.color = 0xFFFFFFFF.toInt()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2.5f
+        // A check mark stroked in white over the filled circle at (49, 48).
+        val path = Path().apply { moveTo(44f, 48f); lineTo(48f, 52f); lineTo(55f, 44f) }
+        canvas.drawPath(path, paint)
+    }
 }
